The local status setters on a booking accept any move, in any order. A late or repeated socket message can pull a booking back from "trip begun" to "driver arrived", or turn a raised invoice into a cancellation. After that the trip-phase checks and the "already in this state" checks built on them give wrong answers.

Status should only move forward through the trip order. A raised invoice or a cancellation should be final for local updates. Callers should be able to tell whether a requested move took effect. Statuses loaded from the backend stay as the server sends them.

Today every status setter is one assignment. setDriverOnTheWay, setDriverOnArrived, setDriverCanceled, setTripBegin and setInvoiceRaised each overwrite the status field with their StatusCode constant, whatever the field held before. The comment above them says so: the queries follow the latest state set locally. That is simple, but it means the object has no idea of trip order. Every query built on the status believes whatever was written last, including isOnRoad, isFinish and the individual is-checks.

That matters because local updates come from socket messages and other asynchronous events, and those can arrive late or more than once. Elsewhere in the program the home page sets a booking to "driver on the way" or "arrived" when a message comes in. It only guards against repeating the same state, with checks such as not isDriverOnArrived before calling setDriverOnArrived. The socket listener decides whether to react to "journey started" or "invoice raised" by checking that isTripBegin or isInvoiceRaised is not already true. Those guards stop exact repeats. They do nothing against an older message landing after a newer one.

Take a booking whose status is STATUS_TRIP_BEGIN and a delayed "driver arrived" message. Today setDriverOnArrived writes STATUS_DRIVER_ON_ARRIVED. isOnRoad still answers true, but isTripBegin now answers false. A repeated "journey started" message would pass the not-isTripBegin check again and be handled twice.

Or take a booking with STATUS_INVOICE_RAISED that is not yet paid, and a cancellation arriving afterwards. Today setDriverCanceled writes STATUS_DRIVER_CANCELED_APT. isFinish flips from false to true, because a cancellation counts as finished regardless of payment. The unpaid invoice quietly disappears from the open state.

The fix I want is an ordering of the trip steps inside the class, with the setters refusing any move that does not go forward. The order is plain from the constants the class already uses: driver on the way, driver arrived, trip begun, invoice raised. Both cancellations come after these. I give each a step number through a private lookup from status text to step. Any status text that matches none of these constants, such as a booking still waiting for a driver, maps to a "none" step below all of them. So a booking loaded in such a state can still move to any step, exactly as today.

The rule is this. A move is allowed only if the target step is strictly later than the current one and the current step is neither invoice raised nor cancelled. Strictly later means setting the state the booking is already in is also refused, so repeated messages become harmless no-ops. Treating both cancellations as one step means a driver cancellation cannot be overwritten by a passenger cancellation or the other way round. A cancellation is still allowed from every step before the invoice, so a driver can still cancel after arriving or after the trip has begun, as today.

I considered simply having callers check more states before each setter, since the code already leans that way with its not-isDriverOnArrived checks. That spreads the trip order over every caller and each one has to get it right. The class that owns the status and already defines the trip phases in isOnRoad and isFinish is the natural place for the rule.

I also considered applying the same rule inside the two factory methods. I keep them as they are: they copy the status the backend reports, and the server is the authority there. A fresh load from the server should replace local state wholesale, including moving it back if the server says so.

The setters change from void to boolean. They return true when the status moved and false when the move was refused. Callers that use them as plain statements keep compiling unchanged, and the home page does exactly that. Callers that care, such as a handler deciding whether to refresh the screen, can use the result. The method names stay, since other code calls them. A shared private helper does the check and the assignment, so the six setters cannot drift apart.

There is no local setter for a passenger cancellation today, even though isPassengerCanceled exists and isFinish counts it. I add one under the same rules, so a cancellation made from the passenger side can be recorded locally without going around the ordering.

The lookup compares by calling equals on the constants with the field as the argument, not the other way round. So a null status counts as the "none" step, and setters on an object whose status was never filled still assign, as the plain assignment did before. The queries themselves are untouched and still call equals on the field, so the non-null requirement in the field comment remains true. I extend that comment to say the setters only move forward.

Parceling is unaffected. The status is still one string written and read in the same position, and no new field is stored, so bundles and saved instance state keep their format. The step numbers exist only in code and are never written anywhere. The class header comment describes the setters as moving the status to a new state, which stops being the whole truth, so I update it to mention the forward-only rule.

Tests should pin down the cases above. From trip begun, setDriverOnArrived returns false and isTripBegin stays true. From invoice raised, setDriverCanceled returns false and isFinish stays false while unpaid. From driver on the way, setDriverCanceled returns true and isFinish becomes true. Calling setTripBegin twice returns true and then false. A booking built with an unrecognised status accepts any setter. A booking that went through a parcel round trip keeps refusing backward moves, because the status survives the trip.

@@ -2,7 +2,9 @@
  * Holds one booking as the app uses it: id, date, status string, pickup and drop-off places, a
  * paid flag, a share link and the driver. Two factories build it from backend models: they parse
  * coordinates, split the driver location and assemble the driver's name. The status queries
- * compare the status with StatusCode constants; the setters move the status to a new state, and
+ * compare the status with StatusCode constants; the setters move the status forward through the
+ * trip order (on the way, arrived, trip begun, invoice raised) and refuse a step back, a repeat or
+ * any move out of a raised invoice or a cancellation, reporting whether the move took effect.
  * isOnRoad and isFinish combine the queries into trip phases. It is Parcelable, so it can travel
  * in intents and bundles.
  */
@@ -32,9 +34,22 @@
     private String shareLink;
     /**
      * All the status queries call equals on this field, so it must be non-null before any of them
-     * is used.
+     * is used. The factories copy it from the backend as is; the setters only move it forward.
      */
     private String status;
+
+    /*
+     * Trip steps in the order a booking passes through them. A status that matches none of the
+     * constants, such as a booking still waiting for a driver, counts as STEP_NONE and may move to
+     * any step. Both cancellations share the last step, so once a booking is cancelled no setter
+     * can move it again.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DRIVER_ON_WAY = 1;
+    private static final int STEP_DRIVER_ARRIVED = 2;
+    private static final int STEP_TRIP_BEGIN = 3;
+    private static final int STEP_INVOICE_RAISED = 4;
+    private static final int STEP_CANCELED = 5;
 
     /**
      * Maps a pending appointment field by field, taking the rating from the pending appointment
@@ -179,19 +194,21 @@
     }
 
     /**
-     * The setters overwrite the status with the matching constant, so the queries follow the
-     * latest state set locally.
-     */
-    public void setDriverOnTheWay() {
-        this.status = StatusCode.STATUS_DRIVER_ON_WAY;
+     * The setters move the status to the matching constant only when that is a later trip step
+     * than the current one and the booking is not already invoiced or cancelled. They return true
+     * when the status changed and false when the move was refused, which leaves the status as it
+     * was; a late or repeated message therefore cannot pull the booking back.
+     */
+    public boolean setDriverOnTheWay() {
+        return moveTo(StatusCode.STATUS_DRIVER_ON_WAY);
     }
 
     public boolean isDriverOnArrived() {
         return status.equals(StatusCode.STATUS_DRIVER_ON_ARRIVED);
     }
 
-    public void setDriverOnArrived() {
-        this.status = StatusCode.STATUS_DRIVER_ON_ARRIVED;
+    public boolean setDriverOnArrived() {
+        return moveTo(StatusCode.STATUS_DRIVER_ON_ARRIVED);
     }
 
     public boolean isDriverCanceled() {
@@ -202,24 +219,83 @@
         return status.equals(StatusCode.STATUS_PASSENGER_CANCELED_APT);
     }
 
-    public void setDriverCanceled() {
-        this.status = StatusCode.STATUS_DRIVER_CANCELED_APT;
+    /**
+     * A cancellation is accepted from any step before the invoice is raised.
+     */
+    public boolean setDriverCanceled() {
+        return moveTo(StatusCode.STATUS_DRIVER_CANCELED_APT);
+    }
+
+    /**
+     * Records a cancellation made on the passenger side, under the same rules as a driver
+     * cancellation.
+     */
+    public boolean setPassengerCanceled() {
+        return moveTo(StatusCode.STATUS_PASSENGER_CANCELED_APT);
     }
 
     public boolean isTripBegin() {
         return status.equals(StatusCode.STATUS_TRIP_BEGIN);
     }
 
-    public void setTripBegin() {
-        this.status = StatusCode.STATUS_TRIP_BEGIN;
+    public boolean setTripBegin() {
+        return moveTo(StatusCode.STATUS_TRIP_BEGIN);
     }
 
     public boolean isInvoiceRaised() {
         return status.equals(StatusCode.STATUS_INVOICE_RAISED);
     }
 
-    public void setInvoiceRaised() {
-        this.status = StatusCode.STATUS_INVOICE_RAISED;
+    public boolean setInvoiceRaised() {
+        return moveTo(StatusCode.STATUS_INVOICE_RAISED);
+    }
+
+    /**
+     * Sets the status to next when the trip order allows it and tells whether it did.
+     */
+    private boolean moveTo(String next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
+    /**
+     * A move is allowed only to a later step than the current one, and never out of a raised
+     * invoice or a cancellation. Moving to the step the booking is already on is refused as well,
+     * so a repeated message changes nothing.
+     */
+    private boolean canMoveTo(String next) {
+        int current = stepOf(status);
+        if (current == STEP_INVOICE_RAISED || current == STEP_CANCELED) {
+            return false;
+        }
+        return stepOf(next) > current;
+    }
+
+    /**
+     * Maps a status text to its trip step. The constants are compared against the text, so a null
+     * or unrecognised status gives STEP_NONE.
+     */
+    private static int stepOf(String status) {
+        if (StatusCode.STATUS_DRIVER_ON_WAY.equals(status)) {
+            return STEP_DRIVER_ON_WAY;
+        }
+        if (StatusCode.STATUS_DRIVER_ON_ARRIVED.equals(status)) {
+            return STEP_DRIVER_ARRIVED;
+        }
+        if (StatusCode.STATUS_TRIP_BEGIN.equals(status)) {
+            return STEP_TRIP_BEGIN;
+        }
+        if (StatusCode.STATUS_INVOICE_RAISED.equals(status)) {
+            return STEP_INVOICE_RAISED;
+        }
+        if (StatusCode.STATUS_DRIVER_CANCELED_APT.equals(status)
+                || StatusCode.STATUS_PASSENGER_CANCELED_APT.equals(status)) {
+            return STEP_CANCELED;
+        }
+        return STEP_NONE;
     }
 
 
